The result-query screen always waits for the user to press its button before it asks for the transaction result. Some callers already know that the result should be fetched at once. For them that extra tap is pointless, and it leaves the user looking at an idle screen.

Callers should be able to pass an optional boolean extra named auto_query so the first query starts as soon as the screen is shown. It must not fire again when the activity is recreated, for example on rotation. The button keeps working as before, and callers that do not set the extra see no change.

Today onCreate builds the TradeQuery with the activity's handler and reads the request map from the main_req_pkg extra. Its only other jobs are to set the layout, log the request map's key names and wire the button. The click listener shows the "查询交易结果中,请稍候..." progress dialog and calls tradeQuery.query(requestData). Nothing else ever starts a query. Every caller that opens this screen therefore forces the user to tap once before anything happens, even when the caller has just decided that the result must be queried.

The fix is an opt-in intent extra. The caller sets it by name, so the key has to be public. I will expose it as a constant, EXTRA_AUTO_QUERY with the value "auto_query", which other activities can reference. The default is false. SwipeCardActivity builds its intent without this extra, so it keeps today's behaviour. So does the Robolectric test that drives this activity through setup(). In both cases onCreate runs, no query starts, and the screen waits for the button as before.

The start sequence must not be copied into a second place. I will move "show progress dialog, then query" out of the click listener into a private startQuery method, and both the button and the automatic path will call it. The comment next to the query call says the same requestData goes out each time and that message 112 dismisses the dialog. It moves with the call, and I will reword it so it no longer talks only about "every press". The handler needs no change. Messages 109, 110, 113, 115, 111, 112, 119 and 120 arrive the same way whichever path started the query.

Timing matters. onCreate runs before the window is attached. Showing a progress dialog from there is a known way to get a bad-token failure, depending on how MPOSActivity's showProgressDialog builds the dialog, which I still have to check. The safer choice that needs nothing new is to post the start onto the button with button.post. The runnable then runs after the view is attached and on the same looper the handler already uses. I will also skip the start if isFinishing() is true by then, so a screen that is closing right away does not open a dialog.

The automatic query must fire only once per screen and not once per activity instance. Otherwise a rotation while the query is in flight would send requestData again by itself. I will keep an autoQueryStarted flag, save it in onSaveInstanceState under a private key, and restore it from savedInstanceState at the top of onCreate. The automatic start runs only when the extra is true and the flag is still false, and the flag is set before the post. After recreation the flag is true, so the user has to press the button to query again, which is how things work today. A recreated activity also builds a fresh TradeQuery bound to the new handler. A query already in flight probably reports to the old handler, which is the current behaviour for a button-started query too, so I leave that alone.

I considered reading the flag straight from the intent on every onCreate, or clearing the extra from the intent after the first use. Mutating the intent works, but it is less obvious than an explicit saved-state flag and easy to break later. Starting the query in onResume would re-fire each time the user comes back to the screen, which is exactly what I want to avoid.

For example, take an intent with main_req_pkg holding transid and the other fields, and auto_query absent. Under the current code, opening the screen logs the key names, and nothing more happens until the button is pressed. Under the new code the result is identical, because getBooleanExtra returns false. Now take the same intent with auto_query set to true. Today the extra is ignored and the screen sits idle. Afterwards the progress dialog appears and tradeQuery.query(requestData) runs right after the first layout. A 111 message with a non-null map then opens XTradeResultActivity and finishes, just as if the button had been pressed.

The extra is read inside the existing i != null block, next to requestData. An automatic query therefore never starts without the request map having been read. A missing main_req_pkg still fails in the key loop as it does today, and I do not want to change that contract here. If the automatic query fails with, say, 113 and its error text, showError runs as usual. The flag stays set and the button remains available for a retry.

The class header comment describes how a query starts, so it needs one more sentence about auto_query and about not repeating the query on recreation. Otherwise it would misdescribe the screen.

A test should open the activity through Robolectric with auto_query true and check that after the main looper idles a query has been sent and the progress dialog is showing. A second test should recreate the activity and check that no second query is sent. The existing test without the extra should still find no query started until the button is clicked.

@@ -3,7 +3,8 @@
  * main_req_pkg. The button starts a query on TradeQuery, which was built with this activity's
  * handler. Outcomes come back as handler messages. Depending on the message, the screen shows an
  * error, closes or opens a dialog, or forwards the result to XTradeResultActivity and closes
- * itself.
+ * itself. When the caller sets the boolean extra auto_query, the first query starts by itself as
+ * soon as the screen is shown, and is not started again when the activity is recreated.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -29,6 +30,10 @@
     private Button button;
     private TradeQuery tradeQuery = null;
     HashMap<String, String> requestData = null;
+    /** Optional boolean extra: start the first query without waiting for the button. */
+    public static final String EXTRA_AUTO_QUERY = "auto_query";
+    private static final String STATE_AUTO_QUERY_STARTED = "auto_query_started";
+    private boolean autoQueryStarted = false;
     /**
      * Created while the activity is constructed, so it handles TradeQuery's messages on that
      * thread's looper, where dialogs can be shown.
@@ -85,13 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_QUERY_STARTED, autoQueryStarted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_query);
         tradeQuery = new TradeQuery(this, handler);
+        if (savedInstanceState != null) {
+            autoQueryStarted = savedInstanceState.getBoolean(STATE_AUTO_QUERY_STARTED, false);
+        }
 
+        boolean autoQuery = false;
         Intent i = getIntent();
         if (i != null) {
+            autoQuery = i.getBooleanExtra(EXTRA_AUTO_QUERY, false);
             // The extra is required: the key loop below reads requestData without a null check.
             requestData = (HashMap<String, String>) i
                     .getSerializableExtra("main_req_pkg");
@@ -106,11 +122,35 @@
 
             @Override
             public void onClick(View v) {
-                showProgressDialog("查询交易结果中,请稍候...");
-                // The same requestData is sent on every press; message 112 is the one that
-                // dismisses the progress dialog.
-                tradeQuery.query(requestData);
+                startQuery();
             }
         });
+
+        // Only the first instance starts the query by itself; a recreated screen waits for the
+        // button, so a rotation does not send the request again.
+        if (autoQuery && !autoQueryStarted) {
+            autoQueryStarted = true;
+            // Posted so the progress dialog is shown once the window is attached.
+            button.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startQuery();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends requestData to TradeQuery, for both the button and the
+     * auto_query start.
+     */
+    private void startQuery() {
+        showProgressDialog("查询交易结果中,请稍候...");
+        // The same requestData is sent on every query; message 112 is the one that dismisses
+        // the progress dialog.
+        tradeQuery.query(requestData);
     }
 }
